An article screen that has no use for some kinds of body block, such as ads or social embeds, cannot say so today. Every block whose type is known is parsed in full, and whoever reads the result has to throw the unwanted content away. Let a caller choose block types to leave out, for both reading and writing. A left-out block should keep its type name but carry no content, just as a block of an unknown type does. A misspelled type name should be rejected at once. Callers who choose nothing must see no difference.

The adapter offers exactly one behaviour. Its fromJson takes a reader and the scalar adapters, finds `__typename`, and then every inline fragment whose type condition matches re-reads the object from its start. Nothing in that signature lets a caller say that a certain kind of block is of no interest, so a screen that shows no ads still gets a populated `onBodyAd` and has to discard it afterwards.

Filtering afterwards works, but it is the wrong place for the decision. By then the block has been read a second time and its object built. A failure while reading an unwanted block would probably fail the surrounding parse as well, although nobody wanted that content. The type name is known before any block is read, so the adapter itself is where leaving a block out is cheapest.

There is already a natural shape for a block without content. The comment above the final return says that an unknown typename yields a value holding only `__typename`, with all ten block fields null. Anything that consumes these values has to cope with that shape already. If a left-out block looks exactly the same, I introduce no new state, and no position in a surrounding list changes because an element has vanished.

I cannot simply add a parameter to fromJson. It overrides the method of Adapter, and the library calls it with two arguments. What a caller needs is another Adapter that carries the choice with it. I therefore add `skipping`, a function on the object that takes type names and returns an `Adapter<StructuredBodyFragment.Value>`. The existing caller wraps this object as `obj(true).nullable()` for both reading and writing, and the returned adapter can be wrapped in the same way, including the buffering that rewinding needs.

Turning ArticleBodyAdapter itself into a class with a constructor argument would be the other obvious route, but the object is used by name and that has to keep compiling. A mutable setting on the object is worse, because one screen's choice would leak into every other parse in the process. A small private class holding an immutable set avoids both problems.

To avoid a second copy of the parsing code, the body of fromJson moves into a private `readBody` that also takes the set of skipped types. The public fromJson passes `emptySet()`. The `SkippingAdapter` passes its own set. Both paths share the scan and the failure when `__typename` is missing, so the `IllegalStateException` with "__typename was not found" applies to a skipping adapter too.

The skip check belongs directly after that failure and before the first block. At that point typename is known to be non-null, and a single membership test settles the matter. The alternative is to add the set to each of the type conditions, which would repeat the same question for every block and make it easy to miss one. Returning early costs one constructor call with explicit nulls, and that spells out the resulting shape plainly.

The reader's position matters here, since the wrapper around this adapter presumably closes the object once the read returns. The scan for `__typename` only ends when there is no further match, which leaves the reader past the object's fields. A block of unknown type returns from that same position today. The early return does not touch the reader, so it leaves it where the unknown case does, and no rewind is needed.

Take an object whose `__typename` is "BodyAd". Under the present lines the result has that typename and a non-null `onBodyAd`, and the other nine fields are null. With the plain object this stays so, because "BodyAd" is not in an empty set. With `skipping("BodyAd")` the result has the typename "BodyAd" and ten null fields. An object of type "BodyImage" read through that same skipping adapter passes the check and still goes on to the image block.

Writing needs the same treatment. Today toJson writes `__typename` and then lets null checks decide which blocks follow. A value read through the skipping adapter would already write only its typename, since its fields are null. A value read through the plain object and handed to the skipping adapter would still write its ad, though, and the two directions would disagree. So `writeBody` stops after `__typename` when the value's type is skipped. For a "BodyAd" value the adapter then writes just the typename key, and the caller still opens and closes the object.

This does mean that writing through a skipping adapter drops content. That is what the caller asks for by choosing it, but it deserves a clear statement in the documentation of `skipping`, because someone who stores the written JSON cannot recover the block from it. Anyone who needs the full block on write keeps using the plain object.

Misspellings are the main trap with string arguments. `skipping("BodyAds")` would otherwise be accepted and skip nothing, and the ad would still appear with no hint as to why. I keep a set of the ten routed names and require every argument to be in it, so that call throws an `IllegalArgumentException` with the text "Not article body block types: [BodyAds]". The price is a second list of names to maintain, so its comment says that it must follow the routing. Forgetting an entry there rejects a valid name loudly and cannot affect ordinary parsing.

Some smaller cases follow from the set. Repeated names collapse into one. No names at all gives an adapter that behaves like the plain object, so I see no need to forbid it. Because the arguments are copied into a set up front, a caller who later changes an array it spread into the call does not alter the adapter. Two existing comments also need care: the file header should mention the variant, and the note about unknown typenames should say that skipped ones have already returned.

Tests should pin both directions. One should read a "BodyAd" object through the plain object and through `skipping("BodyAd")`, and compare `onBodyAd`. One should read two blocks in a row, with the first skipped, to prove the reader ends up in the right place. One should write a populated ad value through both adapters and check that only the skipping one stops at `__typename`. The last should check that an unknown name is refused when the adapter is created, before anything is parsed.

@@ -4,7 +4,8 @@
  * names in a fixed order and, for each match, rewinds the reader and hands the whole object to
  * that type's adapter. Because the reader must be able to rewind, callers have to supply a
  * buffered reader, as an obj(true) wrapper does. toJson writes __typename and then lets each
- * present block adapter add its fields to the same, already opened object.
+ * present block adapter add its fields to the same, already opened object. skipping returns a
+ * variant that neither reads nor writes the content of chosen block types.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -25,8 +26,49 @@
      */
     private val RESPONSE_NAMES = listOf("__typename")
 
+    /**
+     * Every type name that readBody routes to a block adapter. skipping checks its arguments
+     * against this set, so a type that gains a block adapter has to be listed here as well.
+     */
+    private val BLOCK_TYPES = setOf(
+        "BodyAd",
+        "BodyParagraph",
+        "BodySubtitle",
+        "BodyImage",
+        "BodyList",
+        "BodyIframe",
+        "BodyTwitter",
+        "BodyLinkedImage",
+        "BodyYoutube",
+        "BodyInstagram",
+    )
+
+    /**
+     * Returns an adapter that leaves out the content of the given block types. A skipped block
+     * keeps its __typename and has every block field null, just like a block of unknown type.
+     * Writing leaves the content out too, so use the plain object where it must be preserved.
+     *
+     * Throws IllegalArgumentException for a name that is not a block type, because a misspelled
+     * name would otherwise skip nothing without any sign of it.
+     */
+    fun skipping(vararg typenames: String): Adapter<StructuredBodyFragment.Value> {
+        val skippedTypes = typenames.toSet()
+        val unknownTypes = skippedTypes - BLOCK_TYPES
+        require(unknownTypes.isEmpty()) { "Not article body block types: $unknownTypes" }
+        return SkippingAdapter(skippedTypes)
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StructuredBodyFragment.Value {
+        return readBody(reader, customScalarAdapters, emptySet())
+    }
+
+    @Throws(IOException::class)
+    private fun readBody(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        skippedTypes: Set<String>,
+    ): StructuredBodyFragment.Value {
         var typename: String? = null
 
         // selectName returns 0 when it reaches __typename, and any other result ends the scan,
@@ -42,6 +84,23 @@
         // IllegalStateException instead of returning a value with every block field null.
         if (typename == null) {
             throw IllegalStateException("__typename was not found".toString())
+        }
+        // The scan has already moved past the object's fields, which is also where a block of
+        // unknown type leaves the reader, so a skipped block can return without a rewind.
+        if (typename in skippedTypes) {
+            return StructuredBodyFragment.Value(
+                __typename = typename,
+                onBodyAd = null,
+                onBodyParagraph = null,
+                onBodySubtitle = null,
+                onBodyImage = null,
+                onBodyList = null,
+                onBodyIframe = null,
+                onBodyTwitter = null,
+                onBodyLinkedImage = null,
+                onBodyYoutube = null,
+                onBodyInstagram = null
+            )
         }
         // Each inline fragment whose type condition matches re-reads the object from its start.
         var onBodyAd: BodyListContainer.OnBodyAd? = null
@@ -124,7 +183,8 @@
             onBodyInstagram = UrlFieldAdapter.fromJson(reader, customScalarAdapters)
         }
         // Because the ten type names differ, at most one block field is non-null; an unknown
-        // typename yields a value holding only __typename with all ten block fields null.
+        // typename yields a value holding only __typename with all ten block fields null. Skipped
+        // types have already returned that same shape above.
         return StructuredBodyFragment.Value(
             __typename = typename,
             onBodyAd = onBodyAd,
@@ -150,8 +210,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: StructuredBodyFragment.Value,
     ) {
+        writeBody(writer, customScalarAdapters, value, emptySet())
+    }
+
+    private fun writeBody(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: StructuredBodyFragment.Value,
+        skippedTypes: Set<String>,
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        // The value may come from an adapter that did read the block, so its fields can be set.
+        if (value.__typename in skippedTypes) {
+            return
+        }
         // Null checks decide which blocks are written; a value whose typename matched nothing
         // writes only __typename.
         if (value.onBodyAd != null) {
@@ -185,4 +258,21 @@
             UrlFieldAdapter.toJson(writer, customScalarAdapters, value.onBodyInstagram)
         }
     }
+
+    /** Needs a buffered reader and an already opened object, just as the plain object does. */
+    private class SkippingAdapter(private val skippedTypes: Set<String>) : Adapter<StructuredBodyFragment.Value> {
+
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StructuredBodyFragment.Value {
+            return ArticleBodyAdapter.readBody(reader, customScalarAdapters, skippedTypes)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: StructuredBodyFragment.Value,
+        ) {
+            ArticleBodyAdapter.writeBody(writer, customScalarAdapters, value, skippedTypes)
+        }
+    }
 }
